InformAffinityData is usually encoded and decoded many at a time, as elements of a list. Today every encode and every decode of a single object goes back through the lazily built list serializer for values, and encoding also asks for the descriptor twice. That indirection is paid again for each object in the list, even though the serializer never changes once it exists. Per-object encoding and decoding should reach the values serializer as cheaply as possible, with the same JSON, the same serializer instance, the same descriptor and the same failure when a property is missing.

The Serializer has three entry points that matter here. b returns the child serializers, c decodes and d encodes. All three start by copying lazySerializers into a local and later call getValue on element 1 of it to get the serializer for the values list. lazySerializers is built with A9.i_2.b in PUBLICATION mode around a LazySerializerSupplier. Each getValue is an interface call on the lazy holder, followed in b by a raw cast. In publication mode that call probably also does a volatile read and a null check every time, so the JIT cannot treat the result as a constant.

This matters because of how the model is used. AffinityEventProperties holds a List<InformAffinityData>, and InformAffinityDataSerializerProvider wraps Serializer.INSTANCE in ma.d_2, which is probably the list serializer. So c and d run once per list element, and the lazy lookup is repeated for every affinity entry in every event. d has a second small waste: it computes desc = a() and then calls encoder.b(a()) instead of encoder.b(desc), so a() runs twice per object for the same descriptor.

The serializer for values is fixed once it has been built. There is no need to go back to the lazy on each call. It only has to be read once and then held somewhere the JVM can read cheaply and publish safely to every thread.

I plan to use the initialization-on-demand holder idiom. A private nested class inside Serializer, ValuesSerializerHolder, has a single static final field, VALUES, initialized from lazySerializers[1].getValue(). The JVM initializes that class the first time VALUES is read. Class initialization is guarded by the JVM's own lock and is visible to every thread afterwards. After that, each read is a plain static final load, which the JIT can fold into a constant in compiled c and d. There is no volatile and no lock on the hot path.

I considered a few other approaches. One is a static volatile field in Serializer with a null check and a fallback to the lazy. That is a second lazy written by hand, and the volatile read it keeps is the cost I want to avoid. A plain non-volatile cache field would be cheaper, but it would rest on the list serializer being safe to publish without a happens-before edge, and I do not want the correctness of this model to depend on the internals of another class. Resolving the serializer inside Serializer's existing static block is also wrong. That block builds the descriptor, and pulling the supplier into it would run LazySerializerSupplier(2) during Serializer's class initialization, even in code paths that only want a(). The holder delays resolution until b, c or d first needs it, which is the same moment the present code first calls getValue.

lazySerializers itself stays. It is a public static field and other code may read it, and the holder resolves its value from that field. So VALUES and lazySerializers[1].getValue() are the same object, and b still returns the very serializer that c and d use. I only change the comment above the array, to say that the holder copies the value out. The header comment says b, c and d all use the index 1 entry. That stays true, but it now also says they read it through the holder once it is resolved.

In b, the returned array becomes n0_2.a followed by ValuesSerializerHolder.VALUES. VALUES is typed ia.c_2<Object>, which fits ia.c_2<?> directly, so the raw cast goes away. The array is still freshly allocated on each call. I leave that alone, because b is probably consulted rarely when the descriptor is built, and returning a shared array would expose it to mutation by callers.

In c, the local copy of lazySerializers goes away and case 1 passes ValuesSerializerHolder.VALUES to composite.g, together with the previous values as before. In d, the local copy goes away too, encoder.b receives desc, and enc.m receives the holder's serializer. The element indexes, the encode and decode calls, the order of enc.v and enc.m, and the call to enc.c stay exactly as they are, so the wire format does not move. The mask handling and the constructor's check of 3 against mask & 3 are not touched either.

Take decoding one object with attribute "x" and values ["a","b"]. Today, index 0 reads attribute through composite.y and sets mask to 1. Index 1 calls getValue on the lazy, passes the result to composite.g and sets mask to 3. The constructor accepts mask 3. With the holder, the same steps produce the same mask of 3 and the same object, and only the source of the serializer argument differs. Now take encoding a list of 500 such objects. Today that costs 500 getValue calls and 1000 calls to a(). With the holder it costs 500 calls to a(), and after the first object resolves the holder there are no lazy lookups at all.

There are edge cases. If the input lacks values, mask ends at 1, 1 & 3 is 1, and the constructor still calls Z9.v_2.b and never completes. That behaviour is unchanged. The holder may already be initialized by then, but that has no visible effect. If the supplier throws during resolution, the outcome changes. A publication-mode lazy would probably retry on the next getValue, but a failed holder class stays failed and later reads raise NoClassDefFoundError. The supplier builds a list-of-strings serializer from fixed inputs, so I do not expect it to throw, but it is worth keeping in mind. Concurrent first use is safe, because the JVM serializes class initialization and all threads see the same VALUES.

Nothing outside Serializer has to change. The Companion still returns Serializer.INSTANCE, the constructor signature is untouched, and lazySerializers keeps its name, type and contents. The nested holder is private, so no caller can come to depend on it.

A test should round-trip a list of several InformAffinityData through the list serializer and compare the JSON before and after. It should assert that b()[1] is the same instance as lazySerializers[1].getValue(). It should check that decoding an object without values still fails through the mask check rather than yielding an object with null values. A concurrent test that encodes from several threads at once on a cold class would confirm that the first resolution is race-free.

@@ -1,7 +1,9 @@
 /*
  * Pairs an affinity attribute with its list of string values, both required, and serializes them
  * as elements 0 and 1. The list serializer comes from the lazily built entry at index 1 of
- * lazySerializers, matching the element's index, and b, c and d all use it. Decoding sets bits 1
+ * lazySerializers, matching the element's index, and b, c and d all use it. Serializer resolves
+ * that entry once into a holder, so b, c and d read a static final field instead of going
+ * through the lazy for every object encoded or decoded. Decoding sets bits 1
  * and 2 of a mask, and the constructor refuses any object without both.
  */
 package app.event.models;
@@ -17,7 +19,8 @@
 public final class InformAffinityData {
     public static final Companion Companion = new Companion();
 
-    // Only the values element needs a lazily created serializer.
+    // Only the values element needs a lazily created serializer. Serializer.ValuesSerializerHolder
+    // copies the resolved value out once; keep the entry here so both stay the same instance.
     public static final A9.h_2<ia.c_2<Object>>[] lazySerializers = new A9.h_2[]{
             null, A9.i_2.b(A9.j_2.PUBLICATION, new LazySerializerSupplier(2))};
 
@@ -45,6 +48,20 @@
 
         public static final Serializer INSTANCE = new Serializer();
 
+        /**
+         * Holds the values serializer once it is resolved. The JVM initializes this class on the
+         * first read of VALUES, which happens inside b, c or d, and publishes the field safely to
+         * every thread. After that each read is a plain static final load that the JIT can treat
+         * as a constant, instead of a call into the lazy and a cast for every object encoded or
+         * decoded, which adds up when these models arrive as a list.
+         */
+        private static final class ValuesSerializerHolder {
+            static final ia.c_2<Object> VALUES = lazySerializers[1].getValue();
+
+            private ValuesSerializerHolder() {
+            }
+        }
+
         @Override
         public ka.e_2 a() {
             return descriptor;
@@ -52,12 +69,11 @@
 
         @Override
         public ia.c_2<?>[] b() {
-            A9.h_2<ia.c_2<Object>>[] serializers = lazySerializers;
             // values uses its serializer unwrapped. c and d pair it with g and m rather than the D
             // and A calls that other models use for wrapped elements.
             return new ia.c_2<?>[]{
                     n0_2.a,
-                    (ia.c_2) serializers[1].getValue()
+                    ValuesSerializerHolder.VALUES
             };
         }
 
@@ -65,7 +81,6 @@
         public Object c(la.c_2 decoder) {
             ka.e_2 desc = a();
             la.a_2 composite = decoder.b(desc);
-            A9.h_2<ia.c_2<Object>>[] serializers = lazySerializers;
 
             String attribute = null;
             boolean done = false;
@@ -83,7 +98,7 @@
                         mask |= 1;
                         break;
                     case 1:
-                        values = (List) composite.g(desc, 1, serializers[1].getValue(), values);
+                        values = (List) composite.g(desc, 1, ValuesSerializerHolder.VALUES, values);
                         mask |= 2;
                         break;
                     default:
@@ -100,10 +115,9 @@
             InformAffinityData self = (InformAffinityData) value;
             O9.p_2.f(self, "value");
             ka.e_2 desc = a();
-            la.b_2 enc = encoder.b(a());
-            A9.h_2<ia.c_2<Object>>[] serializers = lazySerializers;
+            la.b_2 enc = encoder.b(desc);
             enc.v(desc, 0, self.attribute);
-            enc.m(desc, 1, serializers[1].getValue(), self.values);
+            enc.m(desc, 1, ValuesSerializerHolder.VALUES, self.values);
             enc.c(desc);
         }
 
